The General Studies I screen shows no Up arrow in the action bar, so the back key is the only way to leave it. Users expect an Up arrow at the top, and it should leave the screen with the same back transition the back key uses.

Right now `onCreate` sets the layout, fills `textView2` with the syllabus and loads the interstitial, but it never touches the action bar. `onOptionsItemSelected` handles only `R.id.action_settings`. Every other id goes to `super.onOptionsItemSelected`. So there is no Up arrow on screen, and nothing here would react to `android.R.id.home` even if one were shown. The only exit is the back key. That path goes through the overridden `onBackPressed`, which calls `super.onBackPressed()` and then plays `activity_back_in`/`activity_back_out`.

I want the arrow shown and handled in this activity, by calling `onBackPressed()` for the home id. That reuses the existing exit path, so the transition and its required ordering (after the activity finishes) stay in one place. I could declare a parent activity in the manifest and let the framework do Up navigation, but that lives outside this file. It would also skip the custom animation, and it could recreate `MainsActivity`, which starts this screen, instead of simply returning to it.

Enabling the arrow needs a guard. `getSupportActionBar()` returns null when the theme has no action bar. In that case I skip `setDisplayHomeAsUpEnabled(true)`, and the screen behaves exactly as today. I call `getSupportActionBar()` twice rather than keeping a local, which saves adding an `ActionBar` import. The settings branch keeps its behaviour. Its comment has to mention the Up arrow too, since it currently says only the settings item is marked handled. The interstitial and syllabus text are untouched.

For example, tapping the Up arrow today is not possible because it is not drawn, and an `android.R.id.home` item would fall through to `super.onOptionsItemSelected`. After the change, the arrow appears, the tap returns true, and the activity finishes with the back animation, just as the back key does. A `R.id.action_settings` selection still only plays the transition and returns true. The screen test that covers these paper activities should pin down that selecting `android.R.id.home` returns true and leaves the activity finishing.

@@ -26,6 +26,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gs1);
+        // Show the Up arrow so the screen can be left from the action bar as well as with the
+        // back key. A theme without an action bar gives null here, and then there is nothing to
+        // show the arrow on.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // The layout activity_gs1 must contain textView2, or findViewById returns null and setText
         // below throws.
         TextView textView2 = findViewById(R.id.textView2);
@@ -95,8 +101,13 @@
     }
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
-        // Returning true marks the settings item as handled; other items go to the default
-        // handling.
+        // Returning true marks the Up arrow and the settings item as handled; other items go to
+        // the default handling.
+        // The Up arrow leaves the screen the same way as the back key, with the same transition.
+        if(id == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
         if(id == R.id.action_settings){
 
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
